A mutable map is marked as used when a value is looked up in it, but several other reads leave no trace. Asking for its size, obtaining its entry set, or trying to remove a key it does not hold all consult the contents, yet the map still counts as untouched. Code that relies on that mark is then misled about whether the data was consulted. These three operations should mark a mutable map as used, just as a lookup does. Reads must still never mark an immutable map, and the values returned must stay the same.

The used flag is meant to tell whether a map has been consulted, and the lookup methods treat it that way: both get and getValue set it when it is not yet set and the map is not immutable. The other ways of reading do not follow that rule. size() loads the pair array if needed and returns a count, and entrySet() loads it and hands out a set, both without touching the flag. So the cause is simply that the rule sits inside the two lookups and was never applied to their neighbours.

remove(Object) has the same gap in a less obvious form. It loads the array and walks the keys, and the flag can only change once a matching key is found and the work passes on to the index-based removal. If no key matches, the caller has still learnt something from the data, namely that the key is absent. That is the same knowledge a get returning null gives, and get does mark the map in that case.

Take a mutable map whose array holds four slots, with nothing removed and used still false. Under the present lines size() returns 2 and used stays false; a remove with a key that is in neither pair leaves it false as well. With the new lines size() still returns 2, but used is true afterwards, and the failed remove also leaves it true. If isImmutable() returns true for the same map, size() returns 2 and used stays false both before and after the change.

I put the condition into one small private method, markRead(), and call it from all five reading methods. Repeating the two-line test three more times would work too, but this gap exists precisely because each method had to remember the rule for itself. Keeping it private means no subclass gets a new method to override or call. The two existing lookups keep their behaviour, since the method performs the very same test and assignment they perform now.

Assigning used=true outright in size() and entrySet() would be shorter, but wrong: it would flag immutable maps on a plain read, which the lookups take care to avoid. I also leave loading out of markRead(). getValue deliberately does not load the array and its comment says so; folding the load into the shared method would quietly change that. In the methods that do load, the mark comes after the load, as it already does in get, so a load that throws still leaves the flag alone.

The effect reaches further than the three methods. The entry set's own size asks the map for its size, so it now marks the map too. Inherited operations such as isEmpty and containsKey probably go through size() and entrySet(), and would be covered the same way without overrides of their own. The iterator, on the other hand, reads the objects array directly. Marking when the set is handed out covers ordinary iteration, but if the flag were reset while someone kept an old set, walking that set's keys alone would not mark the map again. I accept that limit here.

What needs checking is who acts on the flag. Probably something decides from it whether a map needs attention at the end of a unit of work, and maps that were only counted or iterated will now fall into that group. That is the intended meaning, but a subclass that calls size() or entrySet() on itself for internal bookkeeping would now mark itself as well, so the subclasses deserve a look for such calls.

A test can use a small concrete subclass with a fixed array and a switch for immutability. It should pin down that size(), entrySet() and a remove with an unknown key each set the flag on a fresh mutable map, and that none of them does on an immutable one. It should also check that the size and the null from the failed remove are what they are today, and that get and getValue still follow the same rule.

@@ -56,6 +56,9 @@
     if (objects==null)
       objects=getObjects();
 
+    // The size tells the caller something about the contents, so asking for it is a read.
+    markRead();
+
     // Removed entries stay in the array as a ChangedValue whose newValue is null, so they are
     // subtracted. For example, 8 slots (4 pairs) with 1 removed gives a size of 3.
     return objects.length/2-deleted;
@@ -70,8 +73,25 @@
     if (objects==null)
       objects=getObjects();
 
+    // The iterator of the set reads objects directly, so the read is recorded here, when the set
+    // is handed out.
+    markRead();
+
     return new ORMapEntrySet(this);
   } // end of entrySet
+
+
+  /**
+   * Records that the contents of this map have been read. Every method that lets a
+   * caller learn something about the contents has to call this.
+   * <br><br>
+   * Immutable maps are never marked used by reads. This method does not load objects.
+   */
+  private void markRead()
+  {
+    if (!used && !isImmutable())
+      used=true;
+  } // end of markRead
 
 
   /**
@@ -84,10 +104,9 @@
    */
   public Object getValue(Object key,int givenIndex)
   {
-    // Immutable maps are never marked used by reads. The fast path below compares the key by
-    // identity only and does not load objects, so objects must already be set, e.g. by entrySet().
-    if (!used && !isImmutable())
-      used=true;
+    // The fast path below compares the key by identity only and does not load objects, so objects
+    // must already be set, e.g. by entrySet().
+    markRead();
 
     // no synchronized here
     //
@@ -106,6 +125,10 @@
   {
     if (objects==null)
       objects=getObjects();
+
+    // A key that is not found changes nothing, but the caller has still learnt that it is
+    // missing. That is a read, the same as a get() returning null.
+    markRead();
 
     for (int i=0;i<objects.length;i+=2)
     {
@@ -186,8 +209,7 @@
     if (objects==null)
       objects=getObjects();
 
-    if (!used && !isImmutable())
-      used=true;
+    markRead();
 
     for (int i=0;i<objects.length;i+=2)
     {
